When a game payload fails validation, the client and server learn only "valid" or "not valid". When an open-game or guess-result payload is dropped, nothing says which rule it broke: a bad mode, a duplicate palette id, mismatched guess and hint rows, or an answer that leaks while the game is still running.

Each payload check should also be able to give a short, human-readable reason for rejecting a payload, so that failures can be diagnosed. The existing yes/no checks must keep accepting and rejecting exactly the same payloads.

Today `validOpen` and `validResult` each fold a chain of independent rules into one boolean. `validOpen` checks the mode and status against the `VALUES` tables and requires a palette of one to `PALETTE_SIZE` distinct, non-blank ids. It then requires guesses and hints to be parallel and at most `MAX_GUESSES` long, validates every guess row and hint row, and finally checks the answer and a non-negative `epochDay`. Whichever rule trips, the caller gets the same `false`. The client gates incoming open payloads on `validOpen`, and the screen gates guess results on `validResult`. A broken peer or a version mismatch therefore shows up only as a silently ignored payload.

I want each rule to be able to name itself. The simplest shape is a companion method per payload that returns `null` when everything passes and a short string for the first rule that fails. The boolean methods then become one-line delegates that compare that result against `null`. That keeps one copy of the rules, so the boolean and the explanation can never disagree.

I prefer this to alternatives such as throwing an exception from the checks, because every current caller wants a plain boolean and branches on it. I also prefer it to returning an enum of failure kinds, because the useful detail is often a value, such as the offending status byte or the guess index. A string carries that without inventing a type that callers would then have to format themselves.

`validAnswer` gets the same treatment. It becomes a private helper that returns a reason or `null`, and both payload checks return any reason it gives. It is still only reached after the status byte is range-checked, so `GameStatus.byId` is never handed an out-of-range id. `validCells` stays exactly as it is, because the server calls it with `PALETTE_SIZE` for incoming guesses and only needs the boolean. `validHints` stays too. The open check reports which guess index failed and whether the cells or the hints were at fault.

Check order matters, because only the first failure is reported. I keep the original order. The one structural change is that the combined palette condition splits into a size check followed by a duplicate check. This produces the same overall verdict, because any palette that failed the old compound condition fails one of the two new ones. Likewise, the parallel-rows check and the guess-limit check become two separate returns, with the mismatch reported first, as it was evaluated first before. The epoch-day rule still comes last, after the answer check, just as `validAnswer(...) && p.epochDay() >= 0` evaluated it.

Take an open payload with a valid mode and status and the palette ["a", "b", "a"]. Today `validOpen` returns false. With the change, the reason is "palette has duplicate ids", and `validOpen` still returns false. Take a guess result that is not accepted, carries nine hint bytes and has a running status. Today `validResult` returns false through the ternary. Now the reason is "rejected guess carries 9 hints", and the boolean is again false. A running game whose result is non-empty but whose answer list is empty now reads "running game reveals the result", where before it was just a failed `answer.isEmpty() && result.isEmpty()`.

Edge cases are the boundaries already in the code. A palette of size zero or above `PALETTE_SIZE` reports the size. Exactly `MAX_GUESSES` guesses still passes. A finished game whose result is blank but whose answer has nine slots reports the missing result, not the slot count. The class comment gets a sentence saying that the reasons exist and are for diagnostics only, so nobody starts showing them to players or parsing them.

A test should assert that, for a spread of valid and invalid payloads, the boolean check equals "reason is null". It should then pin the specific reason for each rule, including the first-failure ordering when two rules are broken at once, such as a bad mode together with a duplicate palette, where the mode must win.

@@ -11,34 +11,56 @@
 
 /**
  * Bounds checks for the wire payloads. Nothing here trusts a peer: modes, statuses, cells and
- * hints are validated before they go anywhere near the game code.
+ * hints are validated before they go anywhere near the game code. Each payload check also has a
+ * variant that names the first rule a payload breaks; that text is for diagnostics only.
  */
 public final class PayloadChecks {
 
     private PayloadChecks() {}
 
     public static boolean validOpen(OpenGamePayload p) {
-        if (p.mode() < 0 || p.mode() >= GameMode.VALUES.length) return false;
-        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return false;
+        return openProblem(p) == null;
+    }
+
+    /** The first rule an open payload breaks, or {@code null} if it passes every check. */
+    public static String openProblem(OpenGamePayload p) {
+        if (p.mode() < 0 || p.mode() >= GameMode.VALUES.length) return "mode " + p.mode() + " out of range";
+        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return "status " + p.status() + " out of range";
         // One to eighteen distinct, non-blank palette ids.
         int size = p.palette().size();
-        if (size < 1 || size > CraftleGame.PALETTE_SIZE || new HashSet<>(p.palette()).size() != size) return false;
+        if (size < 1 || size > CraftleGame.PALETTE_SIZE) return "palette size " + size + " out of range";
+        if (new HashSet<>(p.palette()).size() != size) return "palette has duplicate ids";
         for (String id : p.palette()) {
-            if (id.isBlank()) return false;
+            if (id.isBlank()) return "palette has a blank id";
         }
         // Guesses and hints are parallel, and at most ten guesses are counted.
-        if (p.guesses().size() != p.hints().size() || p.guesses().size() > CraftleGame.MAX_GUESSES) return false;
+        if (p.guesses().size() != p.hints().size()) {
+            return p.guesses().size() + " guesses but " + p.hints().size() + " hint rows";
+        }
+        if (p.guesses().size() > CraftleGame.MAX_GUESSES) return p.guesses().size() + " guesses exceed the limit";
         for (int i = 0; i < p.guesses().size(); i++) {
-            if (!validCells(p.guesses().get(i), size) || !validHints(p.hints().get(i))) return false;
+            if (!validCells(p.guesses().get(i), size)) return "guess " + i + " has bad cells";
+            if (!validHints(p.hints().get(i))) return "guess " + i + " has bad hints";
         }
-        return validAnswer(p.status(), p.answer(), p.result()) && p.epochDay() >= 0;
+        String answer = answerProblem(p.status(), p.answer(), p.result());
+        if (answer != null) return answer;
+        return p.epochDay() < 0 ? "negative epoch day " + p.epochDay() : null;
     }
 
     public static boolean validResult(GuessResultPayload p) {
-        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return false;
+        return resultProblem(p) == null;
+    }
+
+    /** The first rule a guess result breaks, or {@code null} if it passes every check. */
+    public static String resultProblem(GuessResultPayload p) {
+        if (p.status() < 0 || p.status() >= GameStatus.VALUES.length) return "status " + p.status() + " out of range";
         // A rejection carries no hints; an accepted guess carries nine.
-        if (p.accepted() ? !validHints(p.hints()) : p.hints().length != 0) return false;
-        return validAnswer(p.status(), p.answer(), p.result());
+        if (p.accepted()) {
+            if (!validHints(p.hints())) return "accepted guess has bad hints";
+        } else if (p.hints().length != 0) {
+            return "rejected guess carries " + p.hints().length + " hints";
+        }
+        return answerProblem(p.status(), p.answer(), p.result());
     }
 
     /** Nine cells, each a palette index below {@code paletteSize} or -1 for empty. */
@@ -59,10 +81,12 @@
     }
 
     /** A finished game carries nine answer slots and the crafted item; a running one neither. */
-    private static boolean validAnswer(byte status, List<String> answer, String result) {
+    private static String answerProblem(byte status, List<String> answer, String result) {
         if (GameStatus.byId(status).finished()) {
-            return answer.size() == Recipe.SLOTS && !result.isBlank();
+            if (answer.size() != Recipe.SLOTS) return "finished game has " + answer.size() + " answer slots";
+            return result.isBlank() ? "finished game has no result" : null;
         }
-        return answer.isEmpty() && result.isEmpty();
+        if (!answer.isEmpty()) return "running game reveals the answer";
+        return result.isEmpty() ? null : "running game reveals the result";
     }
 }
